The contacts list chooses its state icons (check style or tosscall style) from an SK SIM check that is read only once, when the adapter is built. If the SIM changes while a contacts screen stays open, for example after a SIM swap followed by a return to the app, the icons keep the old look until the screen builds a new adapter. Screens should be able to ask the existing adapter to check the SIM again. Only the state icons should be redrawn, and only when the result has actually changed, without rebuilding or rebinding every row.

Today the constructor stores AppUtils.isSkSim(this.context) in the korean field. updateStateIcon reads that field whenever a contact row is bound. State "1" gets btn_check_on or btn_tosscall_on, and "9" or "4" gets btn_check_off or btn_tosscall_off. The constructor comment already admits the gap: a later change does not switch the icons until a new adapter is built. The two screens that build this adapter, the invite menu activity and the contacts fragment, probably keep it for their whole lifetime. Neither has a way to bring the icons up to date short of building a new adapter.

I want a public method that reads the SIM check again. If the answer is the same as the stored flag, it does nothing and returns false. If the answer differs, it stores the new value, notifies the affected rows and returns true. The boolean lets a caller know whether anything happened, which is useful if it also wants to refresh other SIM-dependent UI. A screen would probably call this from its resume path. That wiring belongs to those screens and still has to be done there, so this class only has to provide the method.

I am not moving the isSkSim call into updateStateIcon. Doing so would query the SIM on every bind. It would also let rows bound during one scroll disagree with each other if the answer flipped partway through. The constructor comment shows the single read is deliberate, so I keep it and add an explicit refresh point. I am also not using notifyDataSetChanged. That would rebind headers and empty rows, and it would make every contact row decode its number again through PhoneNumberFormatter and reload its flag drawable, all to change one image.

Instead the method walks the items and calls notifyItemChanged with a private payload object for each row whose type is 201, 202 or 602. These are the only types that use ContactViewHolder and show a state icon. Rows of type 100 and 603 are left alone. To make the payload matter, I override the three-argument onBindViewHolder. When the payload list contains the state-icon payload and the holder is a ContactViewHolder, it calls only updateStateIcon with the holder's iconView and the item at that position. For every other bind it falls through to the existing two-argument onBindViewHolder, so full binds behave exactly as before. RecyclerView is allowed to drop payloads, for example for a holder that is not currently bound. In that case the list arrives empty and the row gets a full bind, which is still correct because by then the korean field already holds the new value.

Here is an example: a header at position 0, a contact in state "1" at position 1 and a contact in state "9" at position 2, with the adapter built on an SK SIM. Today those rows show btn_check_on and btn_check_off, and they keep showing them after the SIM changes. With the new method, calling it after the change returns true and notifies positions 1 and 2 only. Their icons become btn_tosscall_on and btn_tosscall_off, and the header is not touched. Calling it a second time with the same SIM returns false and notifies nothing.

There are a few edge cases. Rows in state "0" are notified too, even though btn_invite does not depend on the flag. I filter by type rather than by state because redrawing one image is cheap and it keeps the loop simple. A row with an unknown state logs again and keeps its image, which is what updateStateIcon already does. The loop runs over the current items list, which the caller owns by reference. The method must therefore be called on the main thread after any pending list changes have been notified, the same rule that applies to the adapter's other notifications.

Two comments become false and need mending. The constructor comment has to say the flag is now re-read by the refresh method. The updateStateIcon comment says the flag is read in the constructor, and it has to mention the refresh as well.

A test should pin down several things: the false return and absence of notifications when the SIM result is unchanged, the true return and one payload notification per contact row when it changes, the header and empty rows never being notified, and a payload bind touching only the icon while an empty-payload bind still sets name, number and flag.

@@ -36,6 +36,8 @@
     List<ContactsItem> items;
     boolean selectable;
     private boolean korean;
+    // Payload used when only the state icon of a contact row has to be redrawn.
+    private static final Object PAYLOAD_STATE_ICON = new Object();
 
     public ContactsAdapter(Context context, List<ContactsItem> modelData, boolean selectable) {
         // A null list is rejected; otherwise the list is kept by reference, so items the caller
@@ -45,10 +47,31 @@
         }
         this.context = context;
         this.items = modelData;
-        // The SK SIM check is read once here. A later change does not switch the state icons
-        // until a new adapter is built.
+        // The SK SIM check is read here and again by refreshSimCheck, which redraws the state
+        // icons when the result changes; until then the icons keep their current look.
         this.korean = AppUtils.isSkSim(this.context);
         this.selectable = selectable;
+    }
+
+    /**
+     * SIM 상태를 다시 확인하고 바뀐 경우 상태 아이콘을 갱신
+     */
+    public boolean refreshSimCheck() {
+        // Returns false and notifies nothing when the SK SIM check gives the same answer as
+        // before; otherwise stores it and asks every contact row to redraw its state icon.
+        boolean current = AppUtils.isSkSim(context);
+        if (current == korean) {
+            return false;
+        }
+        korean = current;
+        // Only contact rows show a state icon, so header and empty rows are left alone.
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).type;
+            if (type == 201 || type == 202 || type == 602) {
+                notifyItemChanged(i, PAYLOAD_STATE_ICON);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -157,6 +180,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state icon payload on a contact row redraws only the icon; any other bind, including
+        // one whose payloads were dropped, takes the full path above.
+        if (payloads.contains(PAYLOAD_STATE_ICON) && holder instanceof ContactViewHolder) {
+            updateStateIcon(((ContactViewHolder) holder).iconView, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -238,8 +272,8 @@
      */
     void updateStateIcon(ImageView view, ContactsItem item) {
         // "0" gets the invite button, "1" an on icon and "9" or "4" an off icon, each drawn as a
-        // check or tosscall image by the flag read in the constructor. An unknown state only logs
-        // and leaves the view's current image.
+        // check or tosscall image by the flag read in the constructor or by the last
+        // refreshSimCheck. An unknown state only logs and leaves the view's current image.
         String state = item.contactsData.state;
         if ("0".equals(state)) {
             view.setImageResource(R.drawable.btn_invite);
